When the PCCW auto-login gets past the first portal page but then stops, the result it hands back loses part of the story. This happens when the /index.jsp page has no readable form, or a URL turns out malformed after that page was fetched. The caller then gets only the index page, without the first page's text. A successful login, by contrast, carries the first page's text in front of the login response. Every result past the first page should carry that text the same way, so failed attempts show the whole path the login took.

Today the login flow keeps a single `response` variable for two different pages. It first holds the result of the redirect chain from the detection URL. Its text is copied into `responseText` right away, and its URL into `responseUrl`. Inside the try block, `response` is then overwritten with the result of `HttpHelper.getWithReferer(url, response)`, the /index.jsp page. On success the flow posts the form and calls `loginResponse.prepend(responseText.toString())`, so the caller gets the first page's text followed by the login response.

Both catch blocks simply `return response;`. The comment above them admits the inconsistency: once the index page has been fetched, a failure returns that page without the prepended text. So the same provider returns a result with the first page's text when it succeeds and without it when it stops on the index page. The first page is where the portal decided to intercept the request, and that is exactly the part that explains a failure. I treat the missing text as the bug.

The cause is the reuse of `response`. When a catch block runs, nothing records whether the variable still holds the first page or already holds the index page. A `MalformedURLException` can come from `new URL(response.url, "/index.jsp")`, before the index page exists. It can probably also come from the fetch or from the `HtmlForm` constructor resolving the form action, after it exists. A blanket `response.prepend(...)` in the catch would be wrong in the first case: it would put the first page's text in front of the first page itself and double it.

So I keep the two pages apart. `response` stays the first page for the whole method. A new local, `indexResponse`, starts as null and is set only when the /index.jsp fetch returns. `HtmlForm` then parses `indexResponse`. Whether that variable is null tells a catch block exactly how far the flow got.

To keep both catch blocks short and identical, I add a small private static helper, `stoppedAt`. It takes the index response, the first response and the first page's text. If the index response is null, it returns the first response unchanged, which is what happens today for a failure that early. Otherwise it prepends the text to the index response and returns that, the same way the success path treats the login response. It lives beside `login` in the same class and uses only `prepend`, which the file already calls on an `HttpResponse`.

I considered another route the code suggests: in the catch blocks, compare `response.url` with `responseUrl` to tell whether the index page was fetched. That breaks if the portal answers /index.jsp with a page at the same URL, and a URL comparison hides the intent. A null check on a variable that is set at exactly one point is simpler and cannot misfire.

I leave the rest alone. The status check on the first page still returns the first page as is when the status is not 2xx; there is no earlier text to prepend there. The form is still parsed from the direct, unredirected index response at depth 2. Referer and Origin still come from `responseUrl`, the first page, so that comment stays true. The empty-password fallback and the post itself keep their current behaviour. `HotspotAdapter` only constructs the provider with `new PccwFreeWifiLogin()`, and no public member changes, so it builds and behaves as before. The file header comment and the comment over the catch blocks both describe the old failure result, so I reword them. I also extend the comment by the index fetch to say why the first page stays in `response`.

Consider one example. The first page comes back 200 with text "A" and the index page comes back with text "B" but no form at depth 2. Today `HtmlForm` throws `FormNotFoundException` and the caller receives a response whose text is just "B". With the new lines, `indexResponse` is non-null, so `stoppedAt` prepends "A" and the caller receives "A" followed by "B". In a second case, resolving /index.jsp against `response.url` throws `MalformedURLException`. Today the caller gets the first page with text "A", and with the new lines `indexResponse` is still null, so it still gets the first page with text "A" and nothing doubled.

An edge case remains: `HtmlForm` throwing `MalformedURLException` while it resolves a broken action attribute. That happens after the fetch, so the caller now gets "A" followed by the index text, where today it gets the index text alone. The task intends that: it is the same kind of stop on the index page. Any exception the post itself might throw is outside these catch blocks and unaffected.

A test should stub the two requests and pin three outcomes. With a form-less index page, the returned response must be the index response with the first page's text in front. When the /index.jsp URL cannot be built, the returned response must be the first page with its text exactly once. On the success path, the login response must still carry the first page's text and must not gain the index page's text.

@@ -3,7 +3,8 @@
  * first response stops the flow at once. Otherwise it fetches /index.jsp on the portal host,
  * parses a form there with HtmlForm(response, 2), sets its password field, and posts it back with
  * the first portal page as Referer and Origin. The first page's text is prepended to the login
- * response.
+ * response, and also to the index page when the flow stops there, so every result past the
+ * first page carries the whole trail.
  */
 package portal.autologin;
 
@@ -70,12 +71,14 @@
 		URL responseUrl = response.url;
 		String url;
 		Map<String, String> params;
+		HttpResponse indexResponse = null;
 		try {
 			url = new URL(response.url, "/index.jsp").toString();
 			// No followRedirects here, so the form is parsed from the direct response of this
-			// request.
-			response = HttpHelper.getWithReferer(url, response);
-			HtmlForm form = new HtmlForm(response, 2);
+			// request. The first page stays in response so that a later failure can still
+			// reach it.
+			indexResponse = HttpHelper.getWithReferer(url, response);
+			HtmlForm form = new HtmlForm(indexResponse, 2);
 			url = form.action.toString();
 			params = form.fields;
 			params.put("password", password);
@@ -85,15 +88,29 @@
 			headers.put("Origin", Collections.singletonList(HttpHelper
 					.getOrigin(responseUrl)));
 		} catch (MalformedURLException ignore) {
-			// Once the index page has been fetched, a failure returns that page rather than the
-			// first one, without the prepended text.
-			return response;
+			// Before the index page has been fetched, the first page is returned as is. Once it
+			// has been fetched, the index page is returned with the first page's text prepended.
+			return stoppedAt(indexResponse, response, responseText);
 		} catch (FormNotFoundException ignore) {
-			return response;
+			return stoppedAt(indexResponse, response, responseText);
 		}
 		HttpResponse loginResponse = HtmlUtil.followRedirects(HttpHelper.post(
 				url, headers, params));
 		loginResponse.prepend(responseText.toString());
 		return loginResponse;
 	}
+	
+	/**
+	 * Returns the response the flow stopped at. If the index page was fetched, the first page's
+	 * text is prepended to it, as it is to the login response. Otherwise the first page is
+	 * returned as is, so its text is not doubled.
+	 */
+	private static HttpResponse stoppedAt(HttpResponse indexResponse,
+			HttpResponse firstResponse, StringBuilder firstText) {
+		if (indexResponse == null) {
+			return firstResponse;
+		}
+		indexResponse.prepend(firstText.toString());
+		return indexResponse;
+	}
 }
